The assessment list can only be given its content when AAMCListAdapter is built, so a screen with fresh results has no way to hand them over and keep the rows in place. Please let callers replace the content through updateAssessments(newList). Assessments that stay, matched by name, should keep their row and show their current completion and score, while others appear, disappear or move individually. After an update, taps must report the current assessment with its matching position. A mark-as-complete or add-score tap on a row without a current position should be ignored, not reported as -1.

The adapter reads everything from assessmentInfoList: getItemCount returns its size, and onBindViewHolder passes the element at the position to bindData. No function accepts another list, however. AAMCExamsFragment holds the adapter in a lateinit property and constructs it there, so a screen with fresh data can either build a second adapter or change the objects and the list behind the adapter's back and send the notifications itself. A second adapter discards every row, and doing the notifications by hand puts the position bookkeeping into the screen.

I want one entry point, updateAssessments, that takes the new list and works out the notifications. RecyclerView already ships DiffUtil, which does this job, so the only new import is from a library the file already uses. Calling notifyDataSetChanged for every update would be shorter, but it reports nothing about which rows stayed, so inserted, removed and moved rows could not be treated individually. Switching the superclass to ListAdapter is the other candidate. It would change how the constructor's list is held, and a caller that alters that list and notifies by itself might then stop seeing its changes. I keep the superclass and the constructor as they are.

Matching needs an identity for an assessment. The name is the only identifying value that the binding code uses, so two items count as the same row when their assesmentName values are equal. A renamed assessment therefore shows up as one removal and one insertion, which is acceptable. If two assessments share a name, the comparison may pair them in either way, but each row that stays is bound again from the new list, so the labels still come out right.

The content comparison is where a simple solution goes wrong. The obvious version compares isFinished and the score total of the old and the new item. The items may be changed in place, though: a click callback could probably set isFinished on the very object the adapter holds. The old item would then already say finished while the row on screen still shows the unfinished icon. The comparison would find no difference, and the row would stay wrong.

For that reason areContentsTheSame always returns false, so every row that stays is bound again. This costs a few text and colour assignments per visible row, which is cheap for a list of exam sections. To stop those rows from cross-fading, getChangePayload returns a non-null value. The default item animator reuses the same holder when a change carries a payload, and the inherited payload overload of onBindViewHolder forwards to the ordinary one, so bindData runs in full and no partial binding is needed.

Clicks need attention too. Today bindData installs listeners that capture assessmentInfo at bind time but read bindingAdapterPosition when the tap happens. Between an update and the next layout pass these two can disagree, because the position already accounts for the pending changes while the captured object is still the old one. I want the pair to be consistent, so the listener should read the position first and then take the item at that position from assessmentInfoList.

Once the listeners capture no item, there is no reason to install them on every bind. They can be set once in the holder's init block. The tablet completion text keeps its isTablet condition and its safe call, so on a phone layout that view still gets no listener. The go-to button passes neither an item nor a position, so its callback fires exactly as before.

The lookup also settles what a tap on a disappearing row means. Take Biology at position 0 and Chemistry at position 1, and remove Biology with an animation. While Biology fades out, its bindingAdapterPosition is NO_POSITION, which is -1. The present listener calls onMarkAsCompletedItemClicked with Biology and -1, and a caller that uses this number as an index would fail. With the new lookup, getOrNull(-1) gives null and the callback is not called. Animated removals make this situation easier to reach, so it belongs to the same piece of work.

In the same example, suppose the caller passes a new list that holds only a fresh, finished Chemistry object. The present adapter has no call for this. With updateAssessments, Biology is reported as removed, and Chemistry keeps its row and is bound again, so it gets the finished styling. A tap on its icon then delivers the fresh Chemistry object together with position 0, even if the tap arrives before the next layout.

One more case would break the comparison: the caller passes the same list instance after adding to it or removing from it. Old and new are then one object, both sizes agree, and RecyclerView would never learn that the count changed. When the two references are identical I fall back to notifyDataSetChanged, which is always correct, although it loses the individual animations. A caller that alters the earlier list and then passes a different one still has to announce its own alterations first, and the KDoc should say so.

The order inside updateAssessments matters as well. The new list has to be stored before the notifications go out, because getItemCount and onBindViewHolder must already answer from the new content when RecyclerView asks. The comments also need care: the file header says that bindData routes the clicks, and the holder's KDoc says that the listeners are set on every bind. Neither statement would be true any longer, so both have to be reworded.

A test should register an adapter data observer and check that going from Biology and Chemistry to Chemistry alone reports one removal at position 0 and one change for the remaining row with a payload. Passing the same mutated list should report a full change. On an attached RecyclerView, a tap after an update should deliver the new object and its new position, and a tap on a row with no position should leave the mark-as-complete and add-score callbacks untouched. A last case should replace an object that was modified in place and confirm that the row is still bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per AssessmentInfo with the assessment name, a completion icon, and a score label.
  * onBindViewHolder passes the item at each position to the holder's bindData. bindData gets the
- * icon color and text from getCompletionStyling and routes clicks to the three callbacks supplied
- * by the caller. The mark-as-complete and add-score callbacks receive the item and the
+ * icon color and text from getCompletionStyling. The holder routes clicks to the three callbacks
+ * supplied by the caller. The mark-as-complete and add-score callbacks receive the item and the
  * bindingAdapterPosition read when the click happens, not the position at bind time. The
  * constructor's isTablet flag decides whether the extra completion text is shown.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
 import com.garritec.bean.AssessmentInfo
@@ -26,11 +27,24 @@
 ) : RecyclerView.Adapter<AAMCListAdapter.AamcExamSectionListViewHolder>() {
 
     /**
-     * Holders are recycled, so bindData sets every label and listener again on each bind. This
-     * replaces whatever an earlier item left on the same views.
+     * Holders are recycled, so bindData sets every label again on each bind. This replaces whatever
+     * an earlier item left on the same views. The listeners are set once, because they look up the
+     * current item when the click happens.
      */
     inner class AamcExamSectionListViewHolder(val binding: AamcSectionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.run {
+                markAsCompleteIcon.setOnClickListener { dispatchClick(onMarkAsCompletedItemClicked) }
+                if (isTablet) {
+                    // Tapping the tablet completion text fires the same callback as tapping the icon.
+                    markAsCompleteTv?.setOnClickListener { dispatchClick(onMarkAsCompletedItemClicked) }
+                }
+                addScoreTv.setOnClickListener { dispatchClick(onAddScoreItemClicked) }
+                gotoAAMCButton.setOnClickListener { onGoToAAMCItemClicked() }
+            }
+        }
 
         // region ********************************** Public Functions **********************************
 
@@ -56,11 +70,6 @@
                     text = if (assessmentInfo.isFinished) context.getString(R.string.complete)
                     else context.getString(R.string.mark_as_complete)
                     setTextColor(ContextCompat.getColor(context, color))
-                    // Tapping the tablet completion text fires the same callback as tapping the
-                    // icon.
-                    setOnClickListener {
-                        onMarkAsCompletedItemClicked(assessmentInfo, bindingAdapterPosition)
-                    }
                 }
             }
             // With null scores the label shows the add-score prompt.
@@ -71,18 +80,16 @@
                 // to the add-score prompt.
                 if (total > 0) "Score $total" else context.getString(R.string.add_score)
             } ?: context.getString(R.string.add_score)
-            markAsCompleteIcon.setOnClickListener {
-                onMarkAsCompletedItemClicked(assessmentInfo, bindingAdapterPosition)
-            }
-            addScoreTv.setOnClickListener {
-                onAddScoreItemClicked(assessmentInfo, bindingAdapterPosition)
-            }
-            gotoAAMCButton.setOnClickListener {
-                onGoToAAMCItemClicked()
-            }
         }
 
         // region ********************************** Private Functions **********************************
+
+        private fun dispatchClick(callback: (AssessmentInfo, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            // A row that is being removed has NO_POSITION (-1), so its clicks are ignored.
+            val assessmentInfo = assessmentInfoList.getOrNull(position) ?: return
+            callback(assessmentInfo, position)
+        }
 
         private fun getCompletionStyling(assessmentInfo: AssessmentInfo): Pair<Int, Int> {
             // Returns a pair of a color resource and a string resource, which the caller
@@ -96,6 +103,26 @@
 
         // endregion
     }
+
+    // region ********************************** Public Functions **********************************
+
+    /**
+     * Shows [newList] instead of the current list. Assessments are matched by name, and those that
+     * stay keep their row. A caller that altered the earlier list must have notified the adapter of
+     * that before passing a different list.
+     */
+    fun updateAssessments(newList: List<AssessmentInfo>) {
+        val oldList = assessmentInfoList
+        assessmentInfoList = newList
+        if (newList === oldList) {
+            // The list was changed in place, so there is no earlier content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AssessmentDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    // endregion
 
     // region ********************************** Overriding Functions **********************************
 
@@ -115,4 +142,24 @@
     }
 
     // endregion
+
+    private class AssessmentDiffCallback(
+        private val oldList: List<AssessmentInfo>,
+        private val newList: List<AssessmentInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].assesmentName == newList[newItemPosition].assesmentName
+
+        // An old item may have been changed in place since it was bound, so comparing it with the
+        // new one cannot prove that the row is up to date. Every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
